Both tests open topic 2's page by building their own identical intent, and the values 2, 美食 and 501 are repeated as bare literals through the assertions. If the topic a test uses ever changes, one copy can easily be missed and the tests would quietly disagree. Tidy this so the topic and user are stated once and every check keeps asserting exactly what it asserts today.

Today each test calls Robolectric.buildActivity with its own new Intent().putExtra("tid", 2).putExtra("tName", "美食"). The same numbers come back later as literals. The title check compares against "#美食#". The join-row predicate tests uid == 501 and tid == 2. The started PostActivity intent is checked for a tid extra of 2. logIn(501) names the user. None of these copies is tied to the others, so editing one leaves the rest stale. The join button is also looked up by R.id.community_topic_toolbar_join twice: once to click it and once to read its state.

I want to state the topic id, topic name and user id once as private constants, and build the intent in one small helper that both tests use. The "As the topics strip opens it." comment moves onto that helper, since it describes how the intent is shaped. Every assertion that repeats these values then refers to the constants. The title expectation becomes "#" + TOPIC_NAME + "#", which is the "wrapped in # signs" rule the comment already states. I considered a helper that builds and sets up the whole activity, but the two tests drive the lifecycle differently. The first calls setup().get(). The second calls setup().pause().stop().destroy() inside a synchronized block on server.store. Sharing only the intent keeps each test's lifecycle readable where it happens.

For the join button, I look it up once, click it, then read its text and enabled state from the same reference. The activity is not recreated between the click and the checks, so the view is probably the same object the second lookup returned. If the page ever swapped the button out, the checks on the old reference would fail loudly rather than pass, so nothing is loosened. The toast wait, the "已加入" text, the disabled state, the single communityJoins row and the PostActivity class-name check all stay as they are.

Concretely, the first test's intent today carries tid 2 and tName 美食, and the title must read "#美食#". With the constants the intent still carries tid 2 and tName 美食, and the expected title is "#" + "美食" + "#", which is the same "#美食#". The join row predicate becomes uid == USER_ID && tid == TOPIC_ID, which evaluates as uid == 501 && tid == 2, exactly as before. The post intent must still carry tid 2.

The second test keeps its synchronized block and its CrashHandler assertion unchanged. Only the inline intent construction is swapped for the helper, so both tests are guaranteed to open the same page. The file header's "Opens topic 2's page as user 501" stays true because the constants hold those values. No test is added or removed, and every assertion keeps its expected value.

@@ -37,15 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest {
 
+    private static final int TOPIC_ID = 2;
+    private static final String TOPIC_NAME = "美食";
+    private static final int USER_ID = 501;
+
+    // As the topics strip opens it.
+    private static Intent topicIntent() {
+        return new Intent().putExtra("tid", TOPIC_ID).putExtra("tName", TOPIC_NAME);
+    }
+
     @Test
     public void topicPostsPageByPageAndJoin() throws Exception {
         StandInServer server = AppRun.server();
-        AppRun.logIn(501);
-        // As the topics strip opens it.
-        CommunityTopicActivity page = Robolectric.buildActivity(CommunityTopicActivity.class,
-                new Intent().putExtra("tid", 2).putExtra("tName", "美食")).setup().get();
+        AppRun.logIn(USER_ID);
+        CommunityTopicActivity page = Robolectric.buildActivity(CommunityTopicActivity.class, topicIntent()).setup().get();
         // The title is the tName extra wrapped in # signs.
-        assertEquals("#美食#", ((TextView) page.findViewById(R.id.community_topi_toolbar_title)).getText().toString());
+        assertEquals("#" + TOPIC_NAME + "#", ((TextView) page.findViewById(R.id.community_topi_toolbar_title)).getText().toString());
         RecyclerView list = page.findViewById(R.id.rv_community_topic);
         // The topic's header, its chosen posts and its first three posts.
         AppRun.waitUntil("first page", () -> count(list) == 5);
@@ -63,21 +70,21 @@
             return count(list) == 6;
         });
 
-        page.findViewById(R.id.community_topic_toolbar_join).performClick();
+        TextView join = page.findViewById(R.id.community_topic_toolbar_join);
+        join.performClick();
         AppRun.waitUntil("joined", () -> ShadowToast.showedToast("加入成功"));
-        TextView join = page.findViewById(R.id.community_topic_toolbar_join);
         // Once joined, the button reads 已加入 and is disabled, so the user cannot join again.
         assertEquals("已加入", join.getText().toString());
         assertFalse(join.isEnabled());
-        assertEquals(1, rows(server, "communityJoins", j -> j.getIntValue("uid") == 501 && j.getIntValue("tid") == 2));
+        assertEquals(1, rows(server, "communityJoins", j -> j.getIntValue("uid") == USER_ID && j.getIntValue("tid") == TOPIC_ID));
 
         // A post from here is fixed to the topic.
         page.findViewById(R.id.iv_community_topic_post).performClick();
         // Reads the intent that was started rather than running PostActivity, and checks that it
-        // carries tid 2.
+        // carries the topic's tid.
         Intent post = shadowOf(page).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(2, post.getIntExtra("tid", 0));
+        assertEquals(TOPIC_ID, post.getIntExtra("tid", 0));
     }
 
     @Test
@@ -85,8 +92,7 @@
         StandInServer server = AppRun.server();
         // The server answers only after the page is closed.
         synchronized (server.store) {
-            Robolectric.buildActivity(CommunityTopicActivity.class,
-                    new Intent().putExtra("tid", 2).putExtra("tName", "美食")).setup().pause().stop().destroy();
+            Robolectric.buildActivity(CommunityTopicActivity.class, topicIntent()).setup().pause().stop().destroy();
         }
         AppRun.settle(1000);
         // The CrashHandler tag stays empty after the late answer arrives, which is the test's pass
